The guest details screen fixes the spaces of its activity tab when the first reservations arrive. If the guest is later given another space, loses one, or had no reservation when the screen opened, the tab still covers the old spaces until the screen is opened again, so staff can miss tasks. The tabs should always match the spaces of the guest's current reservations, including after the activity is recreated. The selected tab must stay selected. The tabs may reload when the spaces differ, but reservation changes that leave the spaces alone must not disturb them.

showData runs for each emission of the guest's reservations, but it creates a GuestDetailsViewPagerAdapter only while viewPager.adapter is null. The adapter receives a plain list of space ids, computed from the data of that one emission. Every later emission skips the block, so the list is never computed again. The existing comment says that later reservation changes reach the tabs through their own presenters. That can hold for what a tab loads itself, but the ids passed to the adapter are a snapshot. The class comment says that the activity tab lists the tasks of those spaces, so this is the tab that goes stale.

Suppose the first emission has one reservation with spaces 4 and 7. The adapter is built with [4, 7]. A second reservation then adds space 9. Under the present lines the adapter already exists, so nothing happens and the tab keeps working with [4, 7]. The worse case is an empty first emission: the adapter gets an empty list, and a reservation that arrives a minute later never changes it.

The condition I need is therefore whether the spaces differ from those the tabs were built for, and not only whether an adapter exists. I keep the ids of the current tabs in a property and compare them with each emission. In the example, the set of 4 and 7 differs from the set of 4, 7 and 9, so the pager is rebuilt with [4, 7, 9]. I compare sets because a different order of reservations can turn [4, 7] into [7, 4], and that is no reason to reload anything. A changed date on a reservation leaves the set equal too, so the tabs are left alone.

Assigning a new adapter is not enough on its own. The stock FragmentPagerAdapter only detaches its fragments when it is taken off the pager, and it finds them again by tag, so a second adapter on the same fragment manager would attach the old fragments with their old arguments. GuestDetailsViewPagerAdapter takes supportFragmentManager and probably extends one of the two stock fragment adapters. I therefore collect the fragments whose container id is R.id.view_pager, clear the adapter, remove those fragments, and only then set the new adapter. If the adapter is of the state-saving kind, it has already removed them, and the extra removal should be harmless. The fragments have to be collected first, because detached fragments no longer appear in supportFragmentManager.fragments.

The alternative is to make the adapter itself mutable and to call notifyDataSetChanged. That needs changes to the adapter and probably to the activity fragment as well, which would have to accept new ids while it is running. Rebuilding keeps the whole change in this activity, which is where the spaces are known. The cost is that both tabs reload and can lose their scroll position, but only when the set of spaces really changes.

Reservations can change while the activity is stopped, since the view is detached from generalInfoPresenter only in onDestroy. An ordinary commit would throw once the state is saved, so the removal uses commitNowAllowingStateLoss. It also has to be synchronous, because the fragments must be gone before the new adapter looks for its own.

Recreation needs the same care. The fragment manager restores the old tab fragments, and the first adapter after a rotation can adopt them, whatever ids it is given. If the spaces changed in between, the tab would be stale again, and the activity would believe it is current. I therefore write the ids into the saved state and read them back in onFirestoreInitialed, before getGuestInfo is called. The first emission still sets an adapter as it does today, so that the pager can restore its own state. The comparison follows, and it rebuilds the pager if the restored ids differ. If the activity is recreated again before Firestore is ready, no ids have been read back yet, so that rare case behaves as it does today.

The ids are stored as strings because a string array fits in a Bundle whatever type the id has. They are only used for comparison: the adapter still receives the original ids, deduplicated in the same order. Saved state without the array gives null, and null means that there is nothing to compare, so a fresh start builds the pager exactly once.

Clearing the adapter resets the pager to its first page, so I read currentItem beforehand and set it again without animation. The TabLayout needs no second call, because setupWithViewPager also follows adapter changes on the linked pager. Two comments become false and have to change: the class comment, which says that the pager is built once the reservations are known, and the one in showData about the first emission.

A test should emit [4, 7] and then [4, 7, 9] with the second tab selected, and check that the activity tab gets all three ids while the second tab stays selected. It should also check that [7, 4] after [4, 7] keeps the same adapter instance, and that an empty emission followed by [4] gives a tab for space 4. A last case recreates the activity with saved ids 4 and 7, emits only [4], and checks that the restored fragments are replaced.

@@ -23,7 +23,8 @@
 
 /**
  * One guest: the spaces of the guest's current reservations and the guest's activity. The pager
- * is built once the reservations are known, since the activity tab lists their spaces' tasks.
+ * is built once the reservations are known, since the activity tab lists their spaces' tasks. It
+ * is built again whenever those spaces change, and the selected tab stays selected.
  */
 class GuestDetailsActivity : FirestoreActivity(), GeneralGuestInfoContract.View {
 
@@ -37,6 +38,12 @@
      */
     private val guestId: Long get() = intent.getLongExtra(EXTRA_GUEST_ID, -1)
 
+    /**
+     * Ids of the spaces the current tabs were built for, as strings so that they fit in the saved
+     * state. Null as long as no tabs were built, neither now nor before a recreation.
+     */
+    private var pagerSpaceIds: Set<String>? = null
+
     override fun injectDependencies() {
         FacilityApplication.observableComponent.inject(this)
         mainActivityPresenter.attachView(this)
@@ -47,6 +54,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = TranslationUtil.getString(this, R.string.guest)
+        // The fragment manager restores the old tabs, so the ids they were built for come back too.
+        pagerSpaceIds = savedInstanceState?.getStringArray(STATE_PAGER_SPACE_IDS)?.toSet()
         generalInfoPresenter.getGuestInfo(guestId)
     }
 
@@ -57,15 +66,45 @@
             supportActionBar?.title = it.getFullName(this)
         }
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        // Only the first emission builds the pager; later reservation changes reach the tabs
-        // through their own presenters.
+        // Spaces are flattened over all reservations and deduplicated by id, so spaces [4, 7] and
+        // [7] become [4, 7].
+        val spaces = data.values.flatten().distinctBy { it.id }
         if (viewPager.adapter == null) {
-            // Space ids are flattened over all reservations and deduplicated, so spaces [4, 7] and
-            // [7] become [4, 7].
-            viewPager.adapter = GuestDetailsViewPagerAdapter(this, supportFragmentManager, guestId,
-                data.values.flatten().map { it.id }.distinct())
+            viewPager.adapter = createPagerAdapter(spaces)
             findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
         }
+        // Only a different set of spaces rebuilds the pager. This also covers the first emission
+        // after a recreation, when the adapter may have picked up tabs restored for older spaces.
+        val spaceIds = spaces.map { it.id.toString() }.toSet()
+        if (pagerSpaceIds != null && pagerSpaceIds != spaceIds) {
+            rebuildPager(viewPager, spaces)
+        }
+        pagerSpaceIds = spaceIds
+    }
+
+    private fun createPagerAdapter(spaces: List<Space>) =
+        GuestDetailsViewPagerAdapter(this, supportFragmentManager, guestId, spaces.map { it.id })
+
+    /**
+     * Replaces all tabs with new ones for the given spaces and returns to the selected tab.
+     */
+    private fun rebuildPager(viewPager: ViewPager, spaces: List<Space>) {
+        val selectedTab = viewPager.currentItem
+        val oldFragments = supportFragmentManager.fragments.filter { it.id == R.id.view_pager }
+        viewPager.adapter = null
+        // Clearing the adapter may only detach the fragments, and the next adapter would then reuse
+        // them with their old spaces. State loss is allowed since reservations can also change
+        // while the activity is stopped.
+        supportFragmentManager.beginTransaction()
+            .apply { oldFragments.forEach { remove(it) } }
+            .commitNowAllowingStateLoss()
+        viewPager.adapter = createPagerAdapter(spaces)
+        viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PAGER_SPACE_IDS, pagerSpaceIds?.toTypedArray())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -81,6 +120,7 @@
 
     companion object {
         private const val EXTRA_GUEST_ID = "guestId"
+        private const val STATE_PAGER_SPACE_IDS = "pagerSpaceIds"
 
         fun newInstance(context: Context, guestId: Long) {
             context.startActivity(Intent(context, GuestDetailsActivity::class.java).putExtra(EXTRA_GUEST_ID, guestId))
